The config repository swaps in a newly downloaded config and messages, but nothing tells the parts of the app that already read them. A screen that set a dialog title from the messages, or picked a provider URL from the config, keeps the old value until it happens to ask again. Callers should be able to register for a notice when a download actually brings a config or messages that differ from the saved ones, and unregister later. A failed download or an identical one should not trigger it, and a failing receiver must not break loading.

Today `loadConfig` downloads the config from `configUrl`, pulls `messagesUrl` out of it, downloads the messages (or reuses the saved ones when that field is absent), saves both strings in preferences and then calls `keep`, which replaces `config`, `messages` and `sharedMessages`. The getters return whatever those volatile fields hold at the moment of the call. Nothing else happens after `keep`. So every caller has to poll. The app reads these values once and keeps them. `AccountActivity` copies a title from `getMessages()` into a view. `InfoLineaFragment` and `CreditCardFragment` read `getProvider("maya").baseUrl` when they start. A later `loadConfig`, such as the splash retry, cannot reach anything already built.

I want a small observer hook on the repository itself. The repository is the only place that knows when the stored config really changed. A nested listener interface with one method, `onConfigChanged(boolean configChanged, boolean messagesChanged)`, is enough. The listener reads the new values through the existing getters, so I do not have to pass `Configuration`, `MessageBean` and `MessagesBean` through the callback or decide which of the two message views it wants. The two flags let a screen that only shows message texts ignore a config-only change.

I considered notifying from `keep`, because that is where the fields change. But `keep` also runs from the constructor to restore the saved state. No listener can be registered at that point, and that restore is not a change anyway. `keep` also does not know what was there before. The comparison belongs in `loadConfig`. It can read `preferences.getString(CONFIG, null)` and `preferences.getString(MESSAGES, null)` before the `putString` calls and compare them with the downloaded strings. That is cheaper than comparing parsed beans, and `Configuration` probably has no `equals` anyway.

Deciding what counts as a change takes some care. `configJson` comes from `download`, which returns `response.body().string()`, so it is never null. `!configJson.equals(savedConfig)` is therefore safe, and with nothing saved it is true. For messages there are three cases. A fresh download differs from the saved string or is the first one. No `messagesUrl` with saved messages means `messagesJson` is the saved string itself, so it compares equal and is not a change. No `messagesUrl` with nothing saved leaves `messagesJson` null, and the `messagesJson != null &&` guard makes that false. The comparison is exact on the text. A server that only reorders keys or changes whitespace will count as a change. That is acceptable: a spurious notice only makes a listener re-read values that are still valid.

The flags must only take effect once the new values are really in place. If the second `gson.fromJson` in `keep` throws on malformed messages, the exception lands in the existing `catch` and is logged as a failed download. Telling listeners at that point would send them to a half-swapped state. So I compute `configDiffers` and `messagesDiffers` before the save, because afterwards preferences already returns the new strings. I copy them into the outer `configChanged` and `messagesChanged` only after `keep` returns. Both outer booleans start false, so any `IOException` or `RuntimeException` leaves them false and nobody is told.

The notification runs after the `try`, not inside it. Inside, a listener throwing a `RuntimeException` would be caught and logged as "config not downloaded from …", even though the download succeeded and was saved. Outside, `loadConfig` still returns `config` as before. The private `notifyListeners` also wraps each call in its own `try` and logs through `AppLog.e("ConfigRepository", …, e)`, the same way the file already logs. One broken listener then does not keep the others from hearing.

Threading follows what the field comment already says: `loadConfig` may run on a worker thread while others read. Listeners are therefore called on whichever thread runs `loadConfig`. I document that a listener touching views must move to the main thread itself, rather than adding a `Handler` to a class that has none today. Registration can happen from the main thread while a worker iterates. A `CopyOnWriteArrayList` handles that without locking, and registrations are rare enough that copying on write costs nothing. Its `addIfAbsent` also makes a double registration harmless.

The repository deliberately keeps only the application context so that it holds no Activity. A listener would bring one back in through its captured screen. I cannot make that safe by itself. Weak references would let an anonymous listener vanish while its owner is still alive, which is a worse surprise. So the add method's comment says that a listener holding an Activity or Fragment must be removed when that goes away. Removing an unknown listener, or null, is a no-op. Adding null throws `IllegalArgumentException`, because otherwise it would only fail later inside `notifyListeners`, far from the mistake.

One more edge comes from `getInstance`. When the application context differs by reference, it builds a new instance, and listeners registered on the old one would not move across. In a normal process there is one application context, so this probably never happens outside tests. I leave that path as it is, since changing instance identity is not what this is about.

Besides the interface, the list, the two public methods and the helper, some comments have to follow. The class comment should mention that registered listeners hear about changes. The comment on the volatile fields says the three are swapped one after another, and it should now add that listeners are told only once all three hold the new values. The new list needs one import for `CopyOnWriteArrayList`. Nothing existing changes signature, return value or exception. Every current caller of `getInstance`, `getProvider`, `getMessages` and `configUrl` compiles and behaves exactly as today, and the stored preference keys and their contents are unchanged.

Take a first run with nothing saved, where the config download returns a body carrying a `messagesUrl` and the messages download returns a body. Today the fields fill and `loadConfig` returns the config, and nothing else happens. With the change, `configDiffers` is true because the saved config is null. `messagesDiffers` is true because the messages are non-null and the saved value is null. After `keep`, each registered listener receives `onConfigChanged(true, true)`, and `getMessages()` already returns the new bean inside that call.

Now take a later run where the server returns the identical config string without a `messagesUrl`. The saved messages are reused, so `messagesJson` equals the stored value and `messagesDiffers` is false. `configDiffers` is false too, and no listener is called. If the download instead fails with a non-2xx status, `download` throws `IOException("HTTP 500 from …")`, the catch logs it as before, both flags stay false, and `loadConfig` returns the previous `config` without notifying anyone.

A test against the stub backend that the existing tests already point `configUrl` at should pin four things. A first download notifies once with `(true, true)`. An identical second download notifies nobody. A failing URL notifies nobody and still returns the previously loaded config. A removed listener is not called. It should also register a listener that throws, followed by a recording one, and check that the second still gets its call and that `loadConfig` still returns the config.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import it.telnoza.telnoza.core.bean.config.AppConfig;
 import it.telnoza.telnoza.core.bean.config.AuthenticatedArea;
@@ -40,6 +41,8 @@
  * The remote config, downloaded from {@link #configUrl}, and the messages JSON its messagesUrl names (read both as
  * the config's messages and as the shared messages); both are kept in SharedPreferences, so the last ones
  * downloaded answer until the next {@link #loadConfig()}.
+ * <p>Objects registered with {@link #addOnConfigChangedListener} hear when a download brings a config or
+ * messages different from the saved ones.
  */
 public class ConfigRepositoryImpl implements ConfigRepository {
 
@@ -47,6 +50,22 @@
      * This is the provider name that getMayaProvider looks up.
      */
     public static final String MAYA = "maya";
+
+    /**
+     * Told when {@link #loadConfig()} downloads a config or messages that differ from the saved
+     * ones. It is called on the thread that runs loadConfig, after the new values are saved and
+     * the getters return them, so a listener that touches views has to move to the main thread
+     * itself.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * At least one of the two flags is true.
+         *
+         * @param configChanged   the config JSON differs from the one saved before the download
+         * @param messagesChanged the messages JSON differs from the one saved before the download
+         */
+        void onConfigChanged(boolean configChanged, boolean messagesChanged);
+    }
     /**
      * These are keys in KENA_CONFIG_PREFS. Renaming one loses what installed apps already stored
      * under it.
@@ -66,8 +85,14 @@
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
     /**
+     * The registered listeners. A copy-on-write list lets loadConfig walk it on its own thread
+     * while others add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
+    /**
      * These are volatile because loadConfig may run on a worker thread while others read. The
-     * three fields are swapped one after another, not together.
+     * three fields are swapped one after another, not together; listeners are told only once all
+     * three hold the new values.
      */
     private volatile Configuration config;
     private volatile MessageBean messages;
@@ -97,8 +122,26 @@
         return config;
     }
 
+    /**
+     * Registers a listener for configs and messages that change on download. Adding one already
+     * registered does nothing. The instance is kept for the whole app, so a listener that holds
+     * an Activity or a Fragment must be removed when that goes away.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) throw new IllegalArgumentException("listener is null");
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; removing one that is not registered does nothing. */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public Configuration loadConfig() {
+        // These stay false unless a download succeeds and brings something new.
+        boolean configChanged = false;
+        boolean messagesChanged = false;
         try {
             // download throws IOException on a non-2xx answer or a missing body.
             String configJson = download(configUrl);
@@ -108,13 +151,24 @@
             // With no messagesUrl the saved messages are reused, so they survive a config without
             // that field.
             String messagesJson = messagesUrl != null ? download(messagesUrl) : preferences.getString(MESSAGES, null);
+            // These compare with what was saved before this download; with nothing saved, as on
+            // the first run, a downloaded config or messages counts as changed. Reused saved
+            // messages never do.
+            boolean configDiffers = !configJson.equals(preferences.getString(CONFIG, null));
+            boolean messagesDiffers = messagesJson != null && !messagesJson.equals(preferences.getString(MESSAGES, null));
             // This is saved before keep. apply writes to disk in the background, but later reads
             // of preferences already see the new values.
             preferences.edit().putString(CONFIG, configJson).putString(MESSAGES, messagesJson).apply();
             keep(configJson, messagesJson);
+            // These are set only once keep has run, so a parse failure there tells nobody.
+            configChanged = configDiffers;
+            messagesChanged = messagesDiffers;
         } catch (IOException | RuntimeException e) {
             AppLog.e("ConfigRepository", "config not downloaded from " + configUrl, e);
         }
+        // Listeners are told outside the try, so one that throws is not logged as a failed
+        // download and the config is still returned.
+        if (configChanged || messagesChanged) notifyListeners(configChanged, messagesChanged);
         return config;
     }
 
@@ -242,6 +296,17 @@
         if (push != null && push.getPushSubscribe() != null) AppEnvironment.PUSH_SUBSCRIBE_URL = push.getPushSubscribe();
     }
 
+    private void notifyListeners(boolean configChanged, boolean messagesChanged) {
+        for (OnConfigChangedListener listener : listeners) {
+            try {
+                listener.onConfigChanged(configChanged, messagesChanged);
+            } catch (RuntimeException e) {
+                // One failing listener does not keep the others from hearing of the change.
+                AppLog.e("ConfigRepository", "config listener failed", e);
+            }
+        }
+    }
+
     private String download(String url) throws IOException {
         // The response is closed after its body is read, including when the status check throws.
         try (Response response = okHttpClient.newCall(new Request.Builder().url(url).build()).execute()) {
